The settings table checks run as one long scenario, so the first failing assertion hides everything after it and the test name doesn't say which rule broke. The scenario also leaves gaps. It never reads a valid number through the integer getter. It never checks that removing a key leaves other keys alone. It reads a row stored by synchronisation only as text, and never saves over one. We want each rule to pass or fail on its own, with these gaps covered and every present check kept, so that a regression points straight at its cause.

The present test walks through replacement, typed reading, removal and synchronised rows in one method called settingsAreStoredReplacedAndRemoved. JUnit stops a method at its first failed assertion. If the row count for IsNightModeOn comes out as 2, nothing is learned about number parsing, removal or bulk insertion. The sections share no data: each one saves its own key before reading it, so nothing forces them to live together. The context fetched at the top is also only needed by the synchronisation part at the end.

The coverage is thinner than the method name suggests. The integer getter is only asked about "trzydzieści" and must give null. A getter that always returned null would pass that check. The long getter has the opposite gap: it is checked with 1700000000000 but never with text that is not a number. Removal is checked only through the removed key, so a remove that emptied the whole table would pass as well. The synchronised UpdateDelayCount row is read back once, as the text "2".

I split the scenario into four tests, one for each rule: replacing, typed reading, removing, and reading what synchronisation stores. I could keep one method and attach a message to each assertion, which would name the broken rule. It would still stop at the first failure, though, so the later rules would stay hidden. Splitting solves both problems, and the existing assertions move over with the same keys and expected values.

For typed reading, RemoveDownloadFileAfterDays keeps its "trzydzieści" case and the long getter now has to give null for the same text. The key is then saved again as "30", and the integer getter must return 30. Take an integer getter that answers null to everything: under the present lines it passes, because null is the only answer ever expected from it. Under the new lines it fails at the 30. Reusing the key also shows that an unparsable value does not stay behind once a good one is saved.

For removal, I save ThemeModeUpdateMode next to update_all_in_progress and remove only the latter. The existing checks stay: the boolean getter gives false and the value is null. I add that no row with that Id is left, since a null value alone could also come from a row with an empty value column. I also add that ThemeModeUpdateMode still reads "1700000000000". With a remove that clears everything, the present lines pass and the new ones fail on that last check.

The synchronised row gets the most useful addition. After the bulk insert, "2" must come back as text and also as the integer 2. Then UpdateDelayCount is saved as "5" through the ordinary route, and the table must hold one row for it with the new text. That is where the two ways of writing meet, and a save that recognised only its own rows would leave two. Counting by Id now happens in three of the tests, so I put the query in a small private helper. It returns long, which takes the count whether it is an int or a long. The replacement test also gains a check that the surviving IsNightModeOn row holds "0".

Four methods raise the question of state carried from one to the next. The runner probably gives each test a fresh application, but whether the database behind the settings is fresh too still has to be checked. I avoid depending on it: every key is saved within the test that reads it, and the key that is bulk-inserted is used by no other test. The order in which the methods run should therefore not matter.

@@ -28,23 +28,36 @@
 public class DataSettingsTest {
 
     @Test
-    public void settingsAreStoredReplacedAndRemoved() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void savingKeyAgainReplacesItsRow() {
         // "1" reads as night mode on and "0" reads as off.
         SettingsManager.saveSetting("IsNightModeOn", "1");
         assertTrue(ThemeModeHelper.isNightModeOn());
         SettingsManager.saveSetting("IsNightModeOn", "0");
         assertFalse(ThemeModeHelper.isNightModeOn());
         // Two saves under one key leave a single row with that Id.
-        assertEquals(1, ContentResolverHelper.countEntities(MRailsEntityTypes.SettingsCode, "Id = ?", new String[]{"IsNightModeOn"}));
+        assertEquals(1, countRowsWithId("IsNightModeOn"));
+        // The row that is left holds the later text.
+        assertEquals("0", SettingsManager.getSettingValue("IsNightModeOn"));
+    }
 
+    @Test
+    public void typedGettersParseTheStoredText() {
         SettingsManager.saveSetting("ThemeModeUpdateMode", "1700000000000");
         // The long getter parses the stored text into the same number.
         assertEquals(Long.valueOf(1_700_000_000_000L), SettingsManager.getLongSetting("ThemeModeUpdateMode"));
         SettingsManager.saveSetting("RemoveDownloadFileAfterDays", "trzydzieści");
         // Text that is not a number gives null from the integer getter instead of an exception.
         assertNull(SettingsManager.getIntegerSetting("RemoveDownloadFileAfterDays"));
+        // The long getter gives null for the same text.
+        assertNull(SettingsManager.getLongSetting("RemoveDownloadFileAfterDays"));
+        // Once a number is saved under the key, the integer getter returns it.
+        SettingsManager.saveSetting("RemoveDownloadFileAfterDays", "30");
+        assertEquals(Integer.valueOf(30), SettingsManager.getIntegerSetting("RemoveDownloadFileAfterDays"));
+    }
 
+    @Test
+    public void removeDeletesOnlyTheGivenKey() {
+        SettingsManager.saveSetting("ThemeModeUpdateMode", "1700000000000");
         SettingsManager.saveSetting("update_all_in_progress", "true");
         // The text true reads as true.
         assertTrue(SettingsManager.getBoolean("update_all_in_progress"));
@@ -52,11 +65,27 @@
         // A removed key reads as false and its value as null.
         assertFalse(SettingsManager.getBoolean("update_all_in_progress"));
         assertNull(SettingsManager.getSettingValue("update_all_in_progress"));
+        assertEquals(0, countRowsWithId("update_all_in_progress"));
+        // The other key keeps its text.
+        assertEquals("1700000000000", SettingsManager.getSettingValue("ThemeModeUpdateMode"));
+    }
 
+    @Test
+    public void synchronisedRowsAreReadAndReplacedLikeSavedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
         // the server's AppSettings land in the same table through the synchronisation
         ContentValues[] appSettings = {new Setting("UpdateDelayCount", "2", null).getContentValues()};
         // Stored the way synchronisation stores the server's settings, not through saveSetting.
         context.getContentResolver().bulkInsert(MRailsEntityTypes.SettingsCode.getContentUri(), appSettings);
         assertEquals("2", SettingsManager.getSettingValue("UpdateDelayCount", context));
+        assertEquals(Integer.valueOf(2), SettingsManager.getIntegerSetting("UpdateDelayCount"));
+        // Saving over a synchronised row replaces it instead of adding a second one.
+        SettingsManager.saveSetting("UpdateDelayCount", "5");
+        assertEquals(1, countRowsWithId("UpdateDelayCount"));
+        assertEquals("5", SettingsManager.getSettingValue("UpdateDelayCount", context));
+    }
+
+    private static long countRowsWithId(String id) {
+        return ContentResolverHelper.countEntities(MRailsEntityTypes.SettingsCode, "Id = ?", new String[]{id});
     }
 }
